Callers can only find out whether a lexeme can be shown as a picture by building its whole symbol filename list, which also replaces the lexeme's cached list. The real concept codes behind those symbols cannot be read at all. Both should be queryable cheaply and safely.

Today `getImageFile` is the only way into a lexeme's symbols. It walks every entry of `realConceptCodes`, asks `SymbolManager.getSymbolFilenames` for each, collects everything into a fresh `cachedImageFiles` list and stores the symbol set as the cache key. A caller that only wants a yes/no answer, for example to decide whether to show a picture slot for a word, has to pay for the full list. It also replaces whatever list was cached for a different symbol set. The codes themselves are private with no accessor, so a caller cannot even tell whether a lexeme has any codes to look up.

I want two small additions. The first is `getRealConceptCodes()`, which returns a clone of the array. The field is final but arrays are mutable, and handing out the array itself would let a caller change what later `getImageFile` calls look up. The second is `hasImageFile(SymbolType[])`, which loops over the same codes and returns true at the first code whose filename list is non-empty. I don't build this on `getImageFile(...).isEmpty()`, even though that is the obvious shortcut. It would touch both cache fields and still query every code. The new method keeps the same `SymbolException` contract as `getImageFile`, so callers handle errors the same way for both.

Edge cases are few. A lexeme with an empty `realConceptCodes` gets an empty array from the getter and false from `hasImageFile`. This matches `getImageFile`, which returns an empty list in that case. Take a lexeme with two codes where the first has no symbol in the set and the second has one. `getImageFile` returns only the second code's filenames and caches them. `hasImageFile` queries both codes, returns true, and leaves `cachedImageFiles` and `cachedSymbolSet` as they were. If the lookup throws, the exception propagates and no state changes. Existing callers, such as the symbol tests that call `getImageFile` with different symbol arrays, are unaffected.

A test should check three things. `hasImageFile` must agree with `!getImageFile(set).isEmpty()` for several symbol sets. Changing the array returned by `getRealConceptCodes` must leave a second call's result unchanged. A lexeme without codes must report false.

@@ -133,6 +133,15 @@
   }
 
   /**
+   * The real concept codes used to look up symbols for this lexeme.
+   * 
+   * @return A copy of the real concept codes; changing it does not affect the lexeme.
+   */
+  public String[] getRealConceptCodes() {
+    return this.realConceptCodes.clone();
+  }
+
+  /**
    * The head word-form for noun-compound lexemes.
    * 
    * @return The headword; returns null if the lexeme is not a noun-compound.
@@ -174,6 +183,22 @@
   }
 
   /**
+   * Whether at least one symbol image exists for this lexeme in the given symbol set. Stops at the
+   * first real concept code that has a symbol and leaves the cached image list untouched.
+   */
+  public boolean hasImageFile(SymbolType[] symbolSet)
+    throws SymbolException
+  {
+    for (int ii = 0; ii < this.realConceptCodes.length; ii++)
+    {
+      if (!SymbolManager.getSymbolFilenames(this.realConceptCodes[ii], symbolSet).isEmpty()) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
    * The modifier word-form for noun-compound lexemes.
    * 
    * @return The modifier word-form; returns null if the lexeme is not a noun-compound.
